Make comment paging robust against repeated requests and failed loads. Today every request for more comments cancels the page load in progress, even when it asks for that very page, so an impatient scroll can keep restarting the same load. After a failure, the view model only shows a snackbar and forgets which page was wanted.

A repeated request for a further page that is still loading should leave that load alone. A request from the start of the list should still start over at once. The screen should also be able to retry the failed page, including the first, without supplying its details.

loadMore does nothing but post CommentsListAction.LoadMore with the values it receives. Its KDoc states the consequence: a new LoadMore cancels an unfinished page load, including the first page started by Init. That is right when the new request is for something else. It is wasteful when the request is for the page already being fetched, because the work done so far is thrown away and the same fetch begins again. A list that asks for more whenever its end comes into view can easily do this several times in a row.

The second gap is on the failure side. The reducer answers CommentsListResult.Error by clearing isLoading and showing a snackbar. The parent, the comment and the offset of the failed request are kept nowhere in this path. Whoever wants to try again has to reconstruct the request, and after a failed first page that means either calling init again, which restarts every Init stream, or knowing that loadMore with offset 0 does the job.

Both gaps have one cause: the view model forwards page requests but does not remember them. So I want one small piece of memory, namely the newest requested page and whether it is under way, loaded or failed. I put it into a private PageLoadTracker in the same file. The two public entry points, init and loadMore, report requests to it, and the reducer reports outcomes. With that record, recognising a repeat is an equality check, and a retry is a matter of reading the record back.

I considered using isLoading for the repeat check, since the reducer already maintains it. It says that some page is loading but not which one, so ignoring requests on that basis would also swallow a request for a different page. The screen might never ask for that page again, and paging would stall. Comparing the whole request, meaning parentEid, parentCommentEid and offset, drops only requests whose result is already on its way. Any other request still supersedes the current load exactly as the KDoc describes today.

Offset 0 needs its own rule. The comments screen already calls loadMore with a literal 0, which is probably its reload. Somebody who reloads wants fresh data now, and a reload is also the natural way out of a load that hangs. So start only refuses a repeat when the offset is greater than 0. For the same reason init can record its first page as offset 0 and ignore the return value, because start never refuses that offset.

Take loadMore("item-1", null, 40) called twice while the page is still loading. At present both calls post a LoadMore, and the second cancels the first, so the page at offset 40 is fetched from the beginning again. With the tracker, the first call records the request and posts it. The second finds an equal request with status UNDER_WAY and returns without posting, so the first load can finish. If the second call asks for offset 60 instead, the requests differ, so it is recorded and posted as before.

Now let that load at offset 40 fail. At present the state gets isLoading = false and the snackbar, and nothing more. With the change the state is the same, but the tracker also moves from UNDER_WAY to FAILED. Calling retryFailedPage then reads back "item-1", null and 40 and passes them to loadMore, which posts them because a failed request no longer counts as under way. A second tap finds the status UNDER_WAY again, so failedPage returns null and nothing is posted. Without any failed page the method does nothing at all.

The retry goes through loadMore even when the failed page was the first one from Init. Posting Init again would work too, but it would restart all the Init streams just to fetch one page, and I would have to remember refresh as well. The retry also uses the offset as it was originally asked for. If the list has grown or shrunk in the meantime, the screen can still call loadMore with a newer offset, since a failed page never blocks a request.

Results may arrive slightly late. The PageLoaded of the first page might be reduced just after offset 40 has been requested, which would mark offset 40 as loaded too early. The comment above the LoadingStarted branch says that this result is emitted before every page load, so I let LoadingStarted set the status back to UNDER_WAY. In the short gap before that, a repeat would be posted and restart the load, which is no worse than what happens today.

Error does not say what failed, so one that has nothing to do with paging could arrive as well. When no load is under way, onError leaves the status alone, so a loaded page does not become retryable. If such an Error arrives during a load, the page counts as failed until its PageLoaded comes in. That matches the reducer, which already clears isLoading for every Error, and the worst outcome is one extra fetch.

The reducer now has a side effect, which I accept because it is the one place here where the page results arrive. To keep that safe, each of the three reports gives the same status when it is applied twice in a row, so a reducer that runs again for the same result does no harm. The screen's calls and the reducer may be on different threads, which still has to be checked in the base class, so the tracker's methods are synchronized. Both init and loadMore record the request before posting it, so that a quick result cannot precede its own record.

Tests should pin down that a repeated offset 40 posts a single LoadMore while it is under way, and that it posts again after an Error or a PageLoaded. They should also check that offset 0 always posts and that a different offset always posts. For the retry, I would cover a failed first page giving LoadMore with offset 0, a failed later page keeping its own offset, and no action being posted before any failure or on a second immediate call. The signatures of init and loadMore stay as they are, so the existing calls compile unchanged.

@@ -2,7 +2,8 @@
  * The comments screen's view model. Its public methods post actions to CommentsListInteractor, and
  * stateReducer folds the results into CommentsListState, mapping each stored comment to its UI
  * model together with its translation, the viewer and its latest reply. Message actions are
- * delegated to MessageActionsViewModelDelegate.
+ * delegated to MessageActionsViewModelDelegate. PageLoadTracker follows the newest page load, so
+ * that a repeated request does not restart it and a failed one can be retried.
  */
 package com.vallelix.viewmodel.comments
 
@@ -29,6 +30,9 @@
 ) : CoViewModel<Action, Result, CommentsListState>(interactor),
     MessageActionsViewModelDelegate by messageActionsViewModelDelegate {
 
+    // Told about requests by init and loadMore, and about their outcome by the reducer.
+    private val pageLoads = PageLoadTracker()
+
     init {
         // Binds the delegate to this model's postAction, so its actions travel the same interactor
         // stream, where MessageDetailAction is routed to the interactor's delegate.
@@ -54,13 +58,22 @@
             is CommentsListResult.ParentChanged -> state.copy(parentRestrictableState = result.restrictionState)
             // Emitted before every page load, including the first page that Init triggers; cleared
             // by PageLoaded or Error.
-            CommentsListResult.LoadingStarted -> state.copy(isLoading = true)
-            is CommentsListResult.PageLoaded -> state.copy(isLoading = false, hasMore = result.hasMore)
+            CommentsListResult.LoadingStarted -> {
+                pageLoads.onLoadingStarted()
+                state.copy(isLoading = true)
+            }
+            is CommentsListResult.PageLoaded -> {
+                pageLoads.onPageLoaded()
+                state.copy(isLoading = false, hasMore = result.hasMore)
+            }
             is CommentsListResult.EditComment -> state.copy(
                 navigateToEditComment = OneShot(CommentsListState.EditCommentData(result.parentEid, result.commentEid))
             )
             is CommentsListResult.Navigate -> state.copy(navigateTo = OneShot(result.navigateTo))
-            is CommentsListResult.Error -> state.copy(isLoading = false, showSnackbar = OneShot(errorSnackbar()))
+            is CommentsListResult.Error -> {
+                pageLoads.onError()
+                state.copy(isLoading = false, showSnackbar = OneShot(errorSnackbar()))
+            }
             is MessageActionResult.Navigate -> state.copy(navigateTo = OneShot(result.navigateTo))
             is MessageActionResult.ActionFailed -> state.copy(showSnackbar = OneShot(errorSnackbar()))
             else -> state
@@ -72,14 +85,29 @@
      * interactor switches with flatMapLatest.
      */
     fun init(parentEid: String, parentCommentEid: String?, refresh: Boolean) {
+        // Init loads the first page itself; it is recorded here so that it can be retried.
+        pageLoads.start(PageRequest(parentEid, parentCommentEid, offset = 0))
         postAction(CommentsListAction.Init(parentEid, parentCommentEid, refresh))
     }
 
     /**
      * A new LoadMore cancels an unfinished page load, including the first page started by Init.
+     * A repeated request for the further page that is already under way is therefore ignored, while
+     * [offset] 0 always starts over.
      */
     fun loadMore(parentEid: String, parentCommentEid: String?, offset: Int) {
-        postAction(CommentsListAction.LoadMore(parentEid, parentCommentEid, offset))
+        if (pageLoads.start(PageRequest(parentEid, parentCommentEid, offset))) {
+            postAction(CommentsListAction.LoadMore(parentEid, parentCommentEid, offset))
+        }
+    }
+
+    /**
+     * Requests the page whose load failed last once more. Does nothing if the newest page load has
+     * not failed. A failed first page is loaded without restarting the Init streams.
+     */
+    fun retryFailedPage() {
+        val page = pageLoads.failedPage() ?: return
+        loadMore(page.parentEid, page.parentCommentEid, page.offset)
     }
 
     /**
@@ -117,3 +145,48 @@
      */
     private fun errorSnackbar() = SnackbarData(message = context.getString(R.string.MESSAGE_ACTION_FAILED))
 }
+
+/** One page of comments as it was asked for. */
+private data class PageRequest(val parentEid: String, val parentCommentEid: String?, val offset: Int)
+
+/**
+ * The newest requested page and how its load stands. Requests and results may come from different
+ * threads, so every access is synchronized.
+ */
+private class PageLoadTracker {
+
+    private enum class Status { UNDER_WAY, LOADED, FAILED }
+
+    private var page: PageRequest? = null
+    private var status = Status.LOADED
+
+    /** Records [request] as the newest load; false if it only repeats the one under way. */
+    @Synchronized
+    fun start(request: PageRequest): Boolean {
+        val isRepeated = status == Status.UNDER_WAY && request == page
+        if (isRepeated && request.offset > 0) return false
+        page = request
+        status = Status.UNDER_WAY
+        return true
+    }
+
+    /** Also corrects the status if a late result of the previous load has just changed it. */
+    @Synchronized
+    fun onLoadingStarted() {
+        status = Status.UNDER_WAY
+    }
+
+    @Synchronized
+    fun onPageLoaded() {
+        status = Status.LOADED
+    }
+
+    /** An error outside a page load leaves the status alone. */
+    @Synchronized
+    fun onError() {
+        if (status == Status.UNDER_WAY) status = Status.FAILED
+    }
+
+    @Synchronized
+    fun failedPage(): PageRequest? = page.takeIf { status == Status.FAILED }
+}
